In the list of topic categories, the only sign of which category is current is how its label looks. Someone using a screen reader hears the same kind of row for every category and cannot tell which one is selected. Each row should report its selected state to accessibility services and keep it correct as the selection moves. The list's appearance and click behaviour should stay as they are.

The current category is decided in one spot while a row is being filled: getIsSelection() is compared with 1, and the result only picks a background and text styling for tvSpeakTopContent. The views themselves never learn about the selection, so an accessibility service has nothing to read. The row is clickable as a whole, because the holder sets the click listener on itemView, so itemView is most likely what a screen reader focuses, and the state belongs there and not on the label.

The obvious route is itemView.setSelected(...), but that is a visual state as well. It passes down to child views, can switch any state-list drawable or colour used by the row, and can start a marquee on a label set up for one. I can't rule that out for bg_item_type_top or the row layout without checking them, and the appearance has to stay put. So I prefer to keep a flag in the holder and report it through an accessibility delegate on itemView. The delegate calls the superclass first, so the usual node information stays in place, and then sets only the selected property.

Take an item whose getIsSelection() is 1. At present the label gets the highlighted background and the #5076e5 text, while the row's node says selected = false, the default for a view nobody has marked. With the change the styling is the same and the node says true. For an item with 0, the plain branch still runs and the node says false. A value such as 2 also counts as plain today, and since I compute the condition once and use it for both the styling and the report, the two cannot disagree.

Recycling is the case to be careful with. A holder that showed the selected category may be bound to a plain one next, so the flag has to be set on every bind, before the branch, and not only when the item is selected. There is also a row that stays on screen while its selection flips: a service may hold on to the node it already fetched. The holder therefore sends a content-changed event when the flag really changes, and stays quiet when a rebind brings the same value. The platform drops such events when accessibility is off, as long as they go through sendAccessibilityEvent.

A test should bind one holder to an item with 1, then to an item with 0, and check the selected property of the node created from itemView after each bind, along with itemView.isSelected() staying false throughout. RecyclerView can install an item delegate of its own, and recent versions probably forward to an existing one, so a pass with a screen reader on a device is worthwhile. ScenePracticeActivity builds the adapter with just an ItemClickListener, and that keeps working because the constructor and the click wiring are untouched.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,7 +56,9 @@
         // Only the value 1 counts as selected, and any other value gets the plain style. Each
         // branch sets background, text color and bold, so a recycled row loses the previous row's
         // style.
-        if (getItem(position).getIsSelection() == 1) {
+        final boolean selected = getItem(position).getIsSelection() == 1;
+        holder.reportSelected(selected);
+        if (selected) {
 
             holder.tvSpeakTopContent.setBackgroundResource(R.drawable.bg_item_type_top);
             holder.tvSpeakTopContent.setTextColor(Color.parseColor("#5076e5"));
@@ -72,11 +76,33 @@
         @BindView(R.id.rl_speak_top_all)
         LinearLayout rlSpeakTopAll;
 
+        private boolean selected;
+
         ViewHolder(final View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
             // The whole row reacts to clicks, not just the label.
             itemView.setOnClickListener(this);
+            // Reported through a delegate, because View.setSelected would also change the drawable
+            // state of the row and its children.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                }
+            });
+        }
+
+        /**
+         * Sets the selected state that accessibility services read for this row. Call it on every
+         * bind, since a recycled row keeps the previous state.
+         */
+        void reportSelected(boolean selected) {
+            if (this.selected != selected) {
+                this.selected = selected;
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
     }
